The applied gift card list always shows a working cancel icon on every row. There are moments when cancelling a gift card should not be possible, for example while the payment is being submitted or when the list is only shown for review. Today the screen has no way to show the applied cards without also letting the user tap cancel. Callers need to be able to switch cancelling off and on for the whole list at runtime. With cancelling off, rows still show the card number and amount but no cancel icon. The default must stay as it is now.

Right now onBindViewHolder fills three views for each non-null GiftCardTransaction: the card number text, the amount text, and a click listener on cancelGiftCardImg. That listener forwards the transaction to paymentTypeSelectedListener.onCancelGiftCoupon. Nothing in the adapter decides whether the icon should be usable. Every row in every state gets an active cancel button. The only things a caller controls are the context, the list, the currency and the listener it passes to the constructor.

That is the gap. A payment screen usually has phases where the applied cards should be frozen. While a charge is in flight, a tap on cancel would send a cancellation for a card that is already part of the payment request. PaymentTypeAdapter builds this adapter with the shared giftCardTransactions list and the listener. Today it could only block cancels by ignoring them inside its listener. The icon would still sit there looking tappable, which is worse than hiding it.

I want an adapter-wide switch, on by default, so existing callers keep exactly today's behaviour without touching the constructor call. I'll add a private boolean cancelEnabled initialised to true, a setCancelEnabled(boolean) setter, and an isCancelEnabled() getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, because the flag affects every visible row and there is no narrower range to notify. The early return avoids rebinding the whole list when a caller sets the same state twice, for example on every payment-state callback.

I considered taking the flag as a new constructor argument. But the flag has to change while the adapter is alive: it goes off when submission starts and back on if the payment fails. A constructor parameter would force the caller to build a new adapter each time, so a setter fits better. I also considered only removing the click listener and leaving the icon visible. That leaves a dead control on screen, so I'll hide it instead. GONE is the better choice than INVISIBLE, because a read-only row has no reason to keep space for an icon it will not show.

Recycling is the edge case that matters. RecyclerView reuses holders, so the bind has to set both branches every time. When cancelling is on, the icon is set to VISIBLE and the listener is attached as before. When it is off, the icon is set to GONE and the listener is cleared with setOnClickListener(null). Otherwise a row that was bound while enabled could still carry the old lambda, and that lambda holds the old transaction. Without the explicit VISIBLE in the enabled branch, a holder hidden earlier would stay hidden after cancelling is turned back on.

The null-entry skip stays as it is. A null entry still leaves the recycled row untouched, which now includes the icon's visibility as well as its text and listener. I'll update that comment so it stays accurate. I'll also extend the class header comment to say the cancel icon can be switched off.

AppliedGiftCouponsOrderSummaryAdapter only reuses the ViewHolder class, and the holder is unchanged, so it is not affected. PaymentTypeAdapter's existing four-argument constructor call compiles as before and gets cancelling enabled, so its rows look and behave exactly as they do now.

Here is an example. Take a list with one transaction, card 1234 and amount 50.0, with currency AED. Today the row reads "Gift Card Number :1234" and "Amount Paid : AED 50.0", and the icon calls onCancelGiftCoupon when tapped. With the new code and no setter call, the result is identical. After setCancelEnabled(false), the same row shows the same two texts, the icon is gone, and no click reaches the listener. After setCancelEnabled(true), the icon comes back with a fresh listener for that transaction. A test should check three things on rebinding a holder: the visibility flips correctly in both directions, a disabled row has no click listener left, and calling the setter with the current value does not notify the adapter.

@@ -3,7 +3,8 @@
  * transaction with its card number, its amount and a cancel icon. The adapter holds the caller's
  * list by reference, inflates rows from column_item_applied_gift_coupon and fills them in
  * onBindViewHolder. A tap on the cancel icon passes that row's transaction to the
- * PaymentTypeSelectedListener.
+ * PaymentTypeSelectedListener. Cancelling can be switched off for the whole list, in which case
+ * the rows only show the card number and amount and the cancel icon is hidden.
  */
 package com.evvara.commerce.adapters;
 
@@ -50,6 +51,8 @@
     private List<GiftCardTransaction> giftCardTransactionList;
     private String currency;
     private PaymentTypeSelectedListener paymentTypeSelectedListener;
+    // On by default so rows keep their cancel icon unless a caller turns it off.
+    private boolean cancelEnabled = true;
 
     public AppliedGiftCouponsAdapter(final Context context, final List<GiftCardTransaction> listGiftsApplied, String currency,
                                      final PaymentTypeSelectedListener paymentTypeSelectedListener) {
@@ -58,6 +61,23 @@
         this.giftCardTransactionList = listGiftsApplied;
         this.currency = currency;
         this.paymentTypeSelectedListener = paymentTypeSelectedListener;
+    }
+
+    /**
+     * Turns the cancel icon on every row on or off. With cancelling off the rows only list the
+     * applied transactions, for example while the payment is being submitted. Rows already on
+     * screen are rebound straight away.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled) {
+            return;
+        }
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
     }
 
     @Override
@@ -72,15 +92,22 @@
 
         final GiftCardTransaction giftCardTransaction = giftCardTransactionList.get(position);
 
-        // A null entry is skipped, so a recycled row keeps the text and click listener it last
-        // showed.
+        // A null entry is skipped, so a recycled row keeps the text, cancel icon visibility and
+        // click listener it last showed.
         if (giftCardTransaction != null) {
 
             holder.giftCardNumberTxt.setText("Gift Card Number :" + giftCardTransaction.getCardNumber());
             // The amount is printed unformatted after the currency. For example, currency AED and
             // 50.0 give "Amount Paid : AED 50.0".
             holder.giftCardAmountTxt.setText("Amount Paid : " + currency + " " + giftCardTransaction.getCancelAmount());
-            holder.cancelGiftCardImg.setOnClickListener(view -> paymentTypeSelectedListener.onCancelGiftCoupon(giftCardTransaction));
+            if (cancelEnabled) {
+                holder.cancelGiftCardImg.setVisibility(View.VISIBLE);
+                holder.cancelGiftCardImg.setOnClickListener(view -> paymentTypeSelectedListener.onCancelGiftCoupon(giftCardTransaction));
+            } else {
+                // Read-only rows hide the icon and drop any listener left from an earlier binding.
+                holder.cancelGiftCardImg.setVisibility(View.GONE);
+                holder.cancelGiftCardImg.setOnClickListener(null);
+            }
         }
     }
 
